The connectivity check treats a network that is still connecting as online. That suits a quick status hint. It does not suit the moment just before a service call or an FTP transfer, because the link may not come up and the call then waits for its timeout. Callers need a way to ask for a network that is really connected. The existing check must keep behaving exactly as it does now.

Today `isInternetOn` reads the state of the mobile and wifi networks and returns true as soon as either is CONNECTED or CONNECTING. Its own comment says a CONNECTING state already counts as online. That is fine for a screen that only wants to show or hide an offline notice. It is a weak gate for the work this app does next: a SOAP call with a long timeout, or an FTP login to the meter file server. A network stuck in CONNECTING passes the check, and the request then hangs or fails later with a less helpful error.

I don't want to change the meaning of the existing one-argument method. Current callers may rely on the lenient answer. So I keep `isInternetOn(Context)` and have it delegate to a new overload, `isInternetOn(Context, boolean requireConnected)`, passing false. All of the logic moves into the overload. Adding a second, separate strict method would duplicate the null-guarded state lookups. Changing the default would quietly alter every existing caller, so I avoid both.

Inside the overload, the two CONNECTING comparisons are pulled into a local `connecting` flag. The condition then becomes: mobile CONNECTED, or wifi CONNECTED, or (not `requireConnected` and `connecting`). With `requireConnected` false this is exactly the old disjunction, only with the terms reordered. The order does not matter because the comparisons have no side effects. The else-if branch and the final `return false` stay as they are, since both already give false. I update the comment on that branch, and the comment at the top of the method, so they mention that a connecting network reads as offline when `requireConnected` is set. The null guards for a device with no mobile radio still yield UNKNOWN, and UNKNOWN is neither connected nor connecting, so that case is unaffected.

Some examples. With mobile CONNECTING and wifi DISCONNECTED, the present code returns true. The new default call also returns true, while `isInternetOn(con, true)` returns false. With wifi CONNECTED and mobile UNKNOWN (no radio), both forms return true. With both networks DISCONNECTED, both forms return false.

No caller has to change. Screens that are about to start an upload or a login can opt in to the strict form later. A test should pin down three things. The one-argument method returns true for each CONNECTING case, as before. The strict form returns false for CONNECTING on either network when nothing is CONNECTED. Both forms agree whenever either network is CONNECTED, including when the mobile info is missing.

@@ -99,16 +99,26 @@
     * Check internet connectivity
     * */
     public static final boolean isInternetOn(Context con) {
-        // Only the mobile and wifi networks are checked, and a CONNECTING state already counts as online.
+        return isInternetOn(con, false);
+    }
+
+    /**
+     * Check internet connectivity; with requireConnected a network that is still connecting does not count
+     * */
+    public static final boolean isInternetOn(Context con, boolean requireConnected) {
+        // Only the mobile and wifi networks are checked. Unless requireConnected is set, a CONNECTING
+        // state already counts as online.
         // A device without one of them (no mobile radio) has no info for it.
         ConnectivityManager connec = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : NetworkInfo.State.UNKNOWN;
 
+        boolean connecting = mobile == NetworkInfo.State.CONNECTING ||
+                wifi == NetworkInfo.State.CONNECTING;
+
         if ( mobile == NetworkInfo.State.CONNECTED ||
-                mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED ) {
+                wifi == NetworkInfo.State.CONNECTED ||
+                (!requireConnected && connecting) ) {
 
             return true;
 
@@ -117,7 +127,7 @@
                         wifi == NetworkInfo.State.DISCONNECTED  ) {
 
             // Both this branch and the final return give false, so any state other than connected
-            // or connecting reads as offline.
+            // (or connecting, unless requireConnected is set) reads as offline.
             return false;
         }
         return false;
